On the height-stakeout panel, the default colours for cut and in tolerance are a red and a green of similar brightness, which colour-blind surveyors can easily confuse. Ship defaults that stay distinguishable for them, leaving the fill and panel defaults and any saved colours alone.

The reset method gives the panel its starting colours as bare ARGB literals: 0xFFE53935 for cut, 0xFF1E88E5 for fill, 0xFF43A047 for in tolerance and white for the panel. Cut and in tolerance are the pair that matters most, because one means keep digging and the other means stop. They differ mainly in red against green: their blue components are 0x35 and 0x47, only 18 steps apart, and their brightness is close. Someone with red-green colour blindness has little left to separate them by.

I keep the familiar reading of a warm colour for cut and a greenish one for in tolerance, but move them apart on the blue-yellow axis. Cut becomes the orange-red 0xFFD55E00 and in tolerance the blue-green 0xFF009E73, so the blue components are 0x00 and 0x73, 115 steps apart. Fill stays at 0xFF1E88E5, whose blue component of 0xE5 is still well above that of the new green. Changing only the cut colour would leave the yellowish green in place, and many oranges are confused with that too.

The reason for these values is not obvious from the hex, so I name the four defaults and explain the choice beside them. The singleton is built in a static field, but the names are compile-time constants, so reset sees the right values whatever the declaration order.

After a reset, getCutColor returns 0xFFD55E00 where it returns 0xFFE53935 today, while getFillColor still returns 0xFF1E88E5. The options screen reads all four colours and hands them back through setColors, so a user who has saved there probably has every colour stored and keeps the old look; only those without stored colours should see the new one. A test should pin down both cases: new defaults on cleared preferences, and stored colours surviving a reload. It still has to be checked on a device that whatever is drawn over these colours remains readable.

@@ -14,6 +14,16 @@
  * colours.
  */
 public final class HeightStakeoutConfig extends PrefsConfig {
+
+	/**
+	 * Default panel colours (ARGB). Cut and in tolerance must not differ by red against green
+	 * alone, which colour-blind users can hardly tell apart: cut therefore leans towards orange
+	 * and in tolerance towards blue.
+	 */
+	private static final int DEFAULT_CUT_COLOR = 0xFFD55E00;
+	private static final int DEFAULT_FILL_COLOR = 0xFF1E88E5;
+	private static final int DEFAULT_IN_TOLERANCE_COLOR = 0xFF009E73;
+	private static final int DEFAULT_PANEL_COLOR = 0xFFFFFFFF;
 
 	private static final HeightStakeoutConfig sInstance = new HeightStakeoutConfig();
 
@@ -36,10 +46,10 @@
 	protected void reset() {
 		mShowArrows = true;
 		mTolerance = 0.05;
-		mCutColor = 0xFFE53935;
-		mFillColor = 0xFF1E88E5;
-		mInToleranceColor = 0xFF43A047;
-		mPanelColor = 0xFFFFFFFF;
+		mCutColor = DEFAULT_CUT_COLOR;
+		mFillColor = DEFAULT_FILL_COLOR;
+		mInToleranceColor = DEFAULT_IN_TOLERANCE_COLOR;
+		mPanelColor = DEFAULT_PANEL_COLOR;
 	}
 
 	@Override
